The two-up product list reacts only to ordinary taps. A tapped cell reports its product's ProductId to the screen that owns the list, but a long press gets no special handling: releasing it simply counts as another tap. Screens that want a second action on a product, such as a quick menu or favouriting, cannot tell which cell was pressed without rebuilding the pairing logic themselves. Hosts should be able to register a long-press callback that receives the pressed product's ProductId for both the left and right cells. Hosts that never register one should see taps behave exactly as they do today.

The adapter folds a product list into rows of two. getCount rounds the product count up to whole rows, and setData reads the products at position*2 and, when it exists, position*2+1. setData has two branches. The first fills both cells. The second, used only for the last row of an odd-length list, fills the left cell and hides the right one with GONE. In each branch, every visible cell gets an anonymous View.OnClickListener. That listener checks whether mDouItemClick is set and, if so, calls onDouItemClick with the captured product's ProductId.

That is the only way a host learns which product sits behind a cell. The callback carries just the ProductId, and the mapping from row position to product index lives entirely inside setData. A host that wants to react to a long press cannot attach one sensibly from outside. It would have to find the row view, work out which half was pressed and repeat the position*2 arithmetic. So the need is a second, optional callback of the same shape, delivered from the same place that already knows which product each cell shows.

I keep the existing DouItemClick interface untouched. SearchResultActivity implements it and registers itself through setDouItemClick, so adding a method to that interface would break that class. I also do not change onDouItemClick's signature. The long-press callback gets its own small public interface, DouItemLongClick, with one method, onDouItemLongClick(long productId). It comes with its own field, mDouItemLongClick, and its own setter, setDouItemLongClick, built the same way as the tap pair. The callback returns a boolean because Android's View.OnLongClickListener needs one. Passing the answer through lets the host decide whether the press is consumed.

This return value matters for the callers that never register a long-press listener. As I understand the framework's touch handling, a view marks a long press as performed only when its long-click listener returns true. If the listener returns false, the view still runs the ordinary click on release. Today the cells have no long-click listener, so holding a finger on a cell and then lifting it ends up in the tap listener. If the new handler always returned true, that held-then-released gesture would silently stop reaching onDouItemClick on screens that never asked for long presses. So the handler returns mDouItemLongClick != null && mDouItemLongClick.onDouItemLongClick(productId). With no listener registered the press stays unconsumed and the old tap path runs as before. A registered listener can also return false on purpose to get the same fallback.

Setting an OnLongClickListener makes the view long-clickable even when the adapter has nothing to deliver. I could attach the handler only when mDouItemLongClick is non-null at bind time. But the host may register the listener after the first rows are bound, and rows already on screen would then ignore long presses until they were rebound. The tap listener already handles this by checking mDouItemClick at event time rather than bind time, so I follow that pattern. Because the handler returns false when nobody listens, the only visible side effect is that the view is marked long-clickable.

There are now three places that wire a cell to a product: the left and right cells in the full-row branch and the lone left cell in the short-row branch. Adding a long-press listener beside each existing tap listener would mean three more copies of the same anonymous class. So I move both listeners into one private helper, bindCellClicks(View cell, final ShopProduct product). It sets the tap listener and the long-press listener on the given cell. Each of the three call sites shrinks to a single call. The tap body inside the helper is the same null check and onDouItemClick call as before, so tap behaviour does not change.

The helper takes the ShopProduct itself, not a pre-read long. The old listeners closed over the final product reference and read ProductId when the tap happened. If something changed ProductId on a bound product, the old code would report the current value, and a helper taking a long would report the value at bind time. Passing the product keeps that timing identical. The comment in the full-row branch says the captured final references make each listener report the product bound at that moment. That idea now belongs to the helper, so I move the explanation into the helper's doc comment and give the call site a short note saying both cells get tap and long-press handlers.

Recycling needs a look. Row views are reused, so a row that showed two products can later show the lone last product. In that case the right cell is set to GONE and keeps the listeners from its previous binding. That was already true of its tap listener, and a GONE view receives no touches, so the stale long-press handler cannot fire either. When the row is later rebound as a full row, the right cell is made visible and bindCellClicks replaces both listeners before anything can touch it. The left cell is rebound on every call in both branches.

Take five products with ids 10 to 14. getCount returns 5 / 2 + 1 = 3. Row 1 checks 1*2+1 = 3 < 5, takes the full branch and binds products 12 and 13. Today a tap on the right cell calls onDouItemClick(13). A long press on it, with the finger then lifted, also ends in onDouItemClick(13). After the change, with a long-press listener registered, the long press calls onDouItemLongClick(13). If that returns true, releasing the finger no longer triggers the tap. With no long-press listener, the same gesture still ends in onDouItemClick(13), just as now.

Row 2 checks 2*2+1 = 5 < 5, which fails, so it takes the short branch. It binds only product 14 on the left and hides the right cell. A long press on the left cell reports 14 through the new callback. Nothing can report a product for the hidden cell. An empty list gives getCount 0, so setData never runs and neither callback can fire.

I also update the file's header comment. It currently says only that a tap passes the ProductId to the listener set through setDouItemClick. It should also say that a long press passes the ProductId to the listener set through setDouItemLongClick, that the press falls through to the tap when no listener has consumed it, and that both listeners are optional.

Callers see no difference unless they opt in. SearchResultActivity constructs the adapter, calls setDouItemClick(this) and implements onDouItemClick(long). All of those keep their names and signatures. The new setter and interface are additions, and with no long-press listener set, the tap path behaves as it does now.

A test should pin down these cases. In a five-product list, a long press on the right cell of row 1 reports the product at index 3, and a long press on the left cell of row 2 reports the product at index 4. When the long-press listener returns true, the tap listener is not called for that gesture. When it returns false, or when no listener is set, the tap listener is called with the same ProductId. And a listener registered after binding takes effect without rebinding the rows.

@@ -4,7 +4,9 @@
  * number of rows rather than products, and setData maps a row position back to those two indices.
  * Each cell gets a name, a sale price, a struck-through original price and a square image sized to
  * half the screen width. A tap on a cell passes that product's ProductId to the listener set
- * through setDouItemClick, if one has been set.
+ * through setDouItemClick, if one has been set. A long press on a cell passes the ProductId to
+ * the listener set through setDouItemLongClick; when no such listener is set, or it does not
+ * consume the press, releasing the finger is handled as an ordinary tap.
  */
 package cn.net.pribedor.atyg.adapter;
 
@@ -35,6 +37,11 @@
      * Receives taps on either cell; it may stay null, and then taps do nothing.
      */
     private DouItemClick mDouItemClick;
+    /**
+     * Receives long presses on either cell; it may stay null, and then long presses are left
+     * unconsumed.
+     */
+    private DouItemLongClick mDouItemLongClick;
 
     public ProductAdapter(Context context, List<ShopProduct> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -107,24 +114,9 @@
             layoutParams1.height = imageWidth;
             holder.setIamgeUrl(R.id.iv_mj1, shopProduct1.ImageUrl);
 
-            // The final product references captured here make each listener report the product
-            // bound at this moment.
-            llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDouItemClick != null) {
-                        mDouItemClick.onDouItemClick(shopProduct.ProductId);
-                    }
-                }
-            });
-            llProduct1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDouItemClick != null) {
-                        mDouItemClick.onDouItemClick(shopProduct1.ProductId);
-                    }
-                }
-            });
+            // Both cells get tap and long-press handlers tied to the product shown in them.
+            bindCellClicks(llProduct, shopProduct);
+            bindCellClicks(llProduct1, shopProduct1);
         } else {
             // On the last row of an odd count, only the left cell is filled and the right one is
             // hidden.
@@ -144,19 +136,39 @@
             layoutParams.height = imageWidth;
             holder.setIamgeUrl(R.id.iv_mj, shopProduct.ImageUrl);
 
-            llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDouItemClick != null) {
-                        mDouItemClick.onDouItemClick(shopProduct.ProductId);
-                    }
+            bindCellClicks(llProduct, shopProduct);
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press handlers of one cell. The final product reference captured
+     * here makes each handler report the product bound at this moment.
+     */
+    private void bindCellClicks(View cell, final ShopProduct product) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDouItemClick != null) {
+                    mDouItemClick.onDouItemClick(product.ProductId);
                 }
-            });
-        }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed presses fall through to the tap handler when the finger is lifted.
+                return mDouItemLongClick != null
+                        && mDouItemLongClick.onDouItemLongClick(product.ProductId);
+            }
+        });
     }
 
     public void setDouItemClick(DouItemClick douItemClick) {
         mDouItemClick = douItemClick;
+    }
+
+    public void setDouItemLongClick(DouItemLongClick douItemLongClick) {
+        mDouItemLongClick = douItemLongClick;
     }
 
     /**
@@ -165,4 +177,12 @@
     public interface DouItemClick {
         void onDouItemClick(long productId);
     }
+
+    /**
+     * Callback for long presses on a cell, given the pressed product's ProductId. Returning true
+     * consumes the press; returning false leaves it to be handled as an ordinary tap.
+     */
+    public interface DouItemLongClick {
+        boolean onDouItemLongClick(long productId);
+    }
 }
